The log collector sends only the newest finished log file in each run and deletes every older one unsent. A file kept after a failed upload is therefore lost as soon as a newer finished day exists. Callers should be able to choose how many finished files one run may send, with a limit below one rejected. Files should go out oldest first, each removed once accepted. A refused file stops the sending and stays on disk with the newer ones. Finished files beyond the limit are still deleted. Callers who choose nothing keep today's one-file behaviour.

The work in doUploadLogs comes down to one sorted list and one counter. The list is in lexical order, so the newest yyyyMMdd name is last, and length says how many entries from the front are to be deleted at the end. One file is read, wrapped by errorJson and handed to uploader.logCollect. After that, everything in the first length positions is removed, whether or not it was ever sent.

The only protection for an unsent file is the length-- that runs when logCollect returns false. It spares the file that has just been tried and nothing else. That is enough while the same file is still the newest finished one, but no longer: the selection always takes the newest finished name, so once another day is complete, the spared file becomes just another old entry ahead of it.

A concrete case shows this. Take 20240101.log, 20240102.log and 20240103.log, with 20240103 as today. The newest name equals todayLogName(), so newestLogFile becomes 20240102.log and length drops from 3 to 2. If the upload fails, length becomes 1 and only 20240101.log is deleted, without ever having been sent. On the next day, with 20240104.log present, the list holds the files of the 2nd, 3rd and 4th; 20240103.log is tried and, if it is accepted, length stays 2. The file of the 2nd, kept for a retry, is deleted without one.

The cause is that the number of files worth sending is fixed at one by the shape of the code. A device that is offline for two days, or an app that is not opened for a while, loses all but the last finished day. What I want is a limit chosen per collector: the newest finished files up to that limit are candidates for upload, and anything older is still cleaned away so that the directory cannot grow without bound.

The limit belongs in the constructor, beside the directory and the uploader. LogUploadTask takes a ready collector and passes it to uploadLogs, so a value stored on the collector reaches the work with no change to the thread or to the static entry point. A parameter on startUpload would have to travel through that task as well. The two-argument constructor stays and delegates with a default of 1, so existing construction code compiles as it is and keeps sending one file.

Raising the default would be tempting, since one is what loses files. I leave it alone, because it would change how much data every existing user sends per run, and the receiving side probably has its own expectations about that. Whoever wants the backlog asks for it. The JSON wrapping also stays per file, through the same errorJson call, so each request looks just as it does now and several days are never merged into one body.

A limit of zero or less needs a decision. Taken literally it would mean that nothing is sent and every finished file is deleted, which nobody would ask for on purpose. I reject it in the new constructor with an IllegalArgumentException that carries the value. There is no special value for "everything" either: Integer.MAX_VALUE does that, because length is never negative, the subtraction cannot overflow, and Math.max brings the start back to 0.

The selection itself is small. After today's file has been excluded, length is the number of finished files, and firstUpload is length minus the limit, but not below zero. Positions from firstUpload up to length are uploaded; positions before firstUpload are only deleted. With the default, firstUpload is length - 1, which is the very file that is chosen today. The reassignment of newestLogFile then has no purpose, and the variable only serves the comparison with today's name.

For the order I choose oldest first. It follows the list, it delivers the days chronologically, and it gives the file nearest to falling out of the range the first chance. Newest first would leave the oldest candidate waiting behind the others on every poor connection, and that is the one with the fewest runs left.

When logCollect returns false, I stop instead of trying the rest. A refusal most likely means that the network or the server is unavailable, so further attempts would probably just cost time and battery. The price is that a file which the uploader refuses every time holds back the newer ones. With a modest limit this ends by itself, as new days push the file out of the range; with an effectively unlimited one it would not, which is a reason to choose a real number.

Deletion has to move closer to the upload. Today there is one upload, so a single loop at the end is fine. With several, an exception in the third would leave the first two on disk although they were accepted, and the next run would send them again. Deleting each file directly after its own success avoids that. The method already declares JSONException, and logCollect may be where it comes from, so the helper that reads and uploads one file declares it too. The out-of-range files are removed after the uploads, so if the single default upload throws, nothing is deleted, as now.

Running the same example with a limit of 3 gives length 2 and firstUpload 0. The file of the 1st is sent and deleted, then the file of the 2nd. If the second is refused, it stays, and on the following day the list again has two finished files, the 2nd and the 3rd, both within the range, so the 2nd is tried before the 3rd. With the default of 1, firstUpload is 1: only 20240102.log is sent, 20240101.log is deleted in either case, and a refusal leaves 20240102.log in place. That matches the present outcome.

Two smaller effects deserve a thought. The method is synchronized, so a run with a larger limit holds the collector's lock for several uploads; a second startUpload on the same collector waits and then lists whatever remains. Also, the result of delete() is ignored, as it is today. A file that cannot be deleted after being accepted would be sent again while it stays within the range, and with a larger limit that lasts for more days. I accept this, since keeping a record of sent files would need stored state that the class does not have.

Tests should use a temporary directory and a fake uploader that records bodies and answers from a script. They should pin the default for success and for refusal, including that the older file disappears in both. With a limit of 2 and three finished files, they should check the order, the unsent deletion of the oldest, and that a refusal of the first upload leaves both candidates and makes no second call. An uploader that throws on its second call should find the first file already gone. Today's file must survive every case, and a limit of 0 must be rejected. The comments that speak of one file or explain length as a deletion count need new wording, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Uploads one finished log file from a log directory through a LogUploader and then deletes older
- * files. startUpload runs the work on a new thread via LogUploadTask, which calls the static
+ * Uploads finished log files from a log directory through a LogUploader and deletes the ones that
+ * are sent or too old to be sent. One file goes out per run unless the collector is created with a
+ * higher limit. startUpload runs the work on a new thread via LogUploadTask, which calls the static
  * uploadLogs and then the synchronized doUploadLogs. File names are expected to sort
  * chronologically, as the yyyyMMdd.log names from todayLogName do, and the uploaded content is
  * wrapped in a small JSON object.
@@ -34,15 +35,44 @@
 
     public LogUploader uploader = null;
 
+    /**
+     * Number of finished files a run uploads when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_FILES = 1;
+
+    /**
+     * Largest number of finished files a single run uploads; always at least 1.
+     */
+    public final int maxUploadFiles;
+
     static
     {
         SdkLoadIndicator_54.trigger();
     }
 
+    /**
+     * Creates a collector that uploads only the newest finished file in each run.
+     */
     public LogCollector(final String logDir, final LogUploader uploader)
     {
+        this(logDir, uploader, DEFAULT_MAX_UPLOAD_FILES);
+    }
+
+    /**
+     * A run uploads at most maxUploadFiles finished files, the newest ones. Finished files older
+     * than those are deleted without being uploaded, so the limit is also the number of days a
+     * file can wait for a successful upload when one file is written per day.
+     */
+    public LogCollector(final String logDir, final LogUploader uploader, final int maxUploadFiles)
+    {
+        if (maxUploadFiles < 1)
+        {
+            throw new IllegalArgumentException("maxUploadFiles must be at least 1: " + maxUploadFiles);
+        }
+
         this.logDir = new File(logDir);
         this.uploader = uploader;
+        this.maxUploadFiles = maxUploadFiles;
     }
 
     /**
@@ -93,6 +123,12 @@
         return day + ".log";
     }
 
+    /**
+     * Uploads up to maxUploadFiles of the newest finished files, the oldest of them first, and
+     * deletes each one as soon as the uploader accepts it. Uploading stops at the first file that
+     * is refused; that file and the newer ones stay on disk. Finished files older than the upload
+     * range are deleted whether or not an upload was refused.
+     */
     public final synchronized void doUploadLogs() throws JSONException
     {
         if (logDir == null)
@@ -116,11 +152,11 @@
         Collections.sort(logFileList);
 
         String newestLogFile = logFileList.get(logFileList.size() - 1);
-        // length counts how many files, from the front of the sorted list, will be deleted; it
-        // starts as all of them.
+        // length counts the finished files, which are at the front of the sorted list; it starts
+        // as all of them.
         int length = logFileList.size();
 
-        // 当天的日志仍在写入，改为上传前一个日志文件
+        // 当天的日志仍在写入，只上传之前的日志文件
         if (newestLogFile.equals(todayLogName()))
         {
             if (logFileList.size() < 2)
@@ -129,31 +165,53 @@
             }
             else
             {
-                // With files A < B < today's file, B is uploaded and length drops from 3 to 2, so
-                // today's file survives the deletion loop.
-                newestLogFile = logFileList.get(logFileList.size() - 2);
+                // With files A < B < today's file, length drops from 3 to 2, so today's file is
+                // neither uploaded nor deleted.
                 length--;
             }
         }
 
-        String expFile = logDir.getAbsolutePath();
+        // Position of the oldest file that is still uploaded; with a limit of 1 this is the newest
+        // finished file.
+        final int firstUpload = Math.max(0, length - maxUploadFiles);
+
+        for (int i = firstUpload; i < length; i++)
+        {
+            final String file = logFileList.get(i);
+
+            // 上传失败时保留该文件以及更新的文件
+            if (!uploadFile(file))
+            {
+                break;
+            }
+
+            // Deleting right away keeps an accepted file from being sent again if a later upload
+            // throws.
+            deleteFile(file);
+        }
+
+        // 超出上传范围的旧文件直接删除
+        for (int i = 0; i < firstUpload; i++)
+        {
+            deleteFile(logFileList.get(i));
+        }
+    }
+
+    /**
+     * Sends the content of one file from the log directory and returns whether the uploader
+     * accepted it.
+     */
+    private boolean uploadFile(final String file) throws JSONException
+    {
         // FileUtil.readFile takes the directory path and the file name separately.
-        final String logContent = FileUtil.readFile(expFile, newestLogFile);
-
-        // 上传失败时保留被上传的文件
-        if (!uploader.logCollect(errorJson(logContent)))
-        {
-            // Lowering length once more spares the uploaded file, the last one in the deletion
-            // range; e.g. with A, B and today's file, a failed upload deletes only A.
-            length--;
-        }
-
-        for (int i = 0; i < length; i++)
-        {
-            String file = logFileList.get(i);
-            final File logFile = new File(logDir, file);
-            logFile.delete();
-        }
+        final String logContent = FileUtil.readFile(logDir.getAbsolutePath(), file);
+        return uploader.logCollect(errorJson(logContent));
+    }
+
+    private void deleteFile(final String file)
+    {
+        final File logFile = new File(logDir, file);
+        logFile.delete();
     }
 
 }
